The favourites tests only ever deal with one wish, marked and cleared within a single pager. Nothing checks that a heart set on one pager still shows when the pager is opened again. Nothing checks that the favourites screen lists more than one wish. Nothing checks what random does with exactly two wishes. Nothing checks that clearing the heart from the favourites-opened pager removes the wish from the favourites list. These are the places where the database, the static flags and the screens have to agree. They should be covered so regressions in that round trip are caught.

The test class covers favourites in two places today. heartMarksTheWishAsFavouriteAndClearsItAgain marks and unmarks the second "Morning Friends" wish inside one pager. favouritesListAWishMarkedOnThePagerAndATapPagesOverThem marks that wish, reads the favourites screen and opens a pager from it. Both work with a single favourite, id 5. Both check what the pager that performed the click shows right afterwards, what the favourites screen shows after a pause and resume, or what a pager opened from that screen shows.

That leaves the persistence half of the feature untested. PageContentActivity.favorites is a static array with one flag per pager item. The heart drawable is chosen from it. Both are set up when a pager opens, presumably from the database. If a later pager ever built that array from a stale source, or only from clicks, the existing tests would still pass. The heart test never opens a second pager, and the favourites test only looks at a pager opened from the favourites list, where every wish is marked anyway.

The plan is three new cases, not stretching the existing ones. Those cases already read well as one story each, and they lean on static state that reflects the most recently launched pager. Mixing several pagers into one long test would make it hard to tell which pager a static read refers to.

The first case marks wish 1 on a pager, then calls pager() again. On the second pager I check four things: viewPager is on item 1, favorites[1] is 1, favorites[0] and favorites[2] are 0, and the heart shows ic_favorite_red_24dp without any click. Then it clears the heart on that second pager, confirms favouriteIds() is empty, opens a third pager and expects the flag back at 0 with the empty heart. For the input "tap row 1, click heart, reopen", the test today never looks at the reopened pager. After the change the expected values are favorites = {0, 1, 0} and the red heart. The array indices come straight from the fixture: category 3 holds three wishes, so the array has three flags.

The second case marks two wishes. It clicks the heart on item 1, then uses setCurrentItem(2, false) and clicks the heart of the page now on screen. The existing share check already relies on that: with smoothScroll false the item changes at once, and page() finds the "#3" fragment. I only know the id of the second wish, 5, so I assert that favouriteIds() has size 2 and contains 5, rather than guessing the third wish's id. The flags should read {0, 1, 1}.

It then starts the favourites screen. The order in which the database returns favourites is not fixed by anything in this file. So the rows are compared to the two wish texts as a set, using Set.of and a HashSet of rows(list). rows() only reads laid-out rows, but two short rows certainly fit on screen. Tapping row 1 must produce a bundle with category id -1, title "Favorites", position 1 and count 2. I then launch the pager from that intent and check three things: it is on item 1, its page shows the text of row 1 as the list displayed it, and the heart is filled.

The random button is the interesting part with two items. The existing contract, checked with three wishes, is that random never lands on the item already showing and stays in range. With exactly two items, that forces a strict alternation. So over 20 presses the item after each press must equal 1 minus the item before. For instance, starting on item 1, the presses must give 0, 1, 0, and so on. That case sits between the three-item pager and the one-item pager, which must stay on 0. Neither of those existing checks would catch an off-by-one that picks from count - 1 items.

The third case goes the other way round. It marks the wish on a category pager, starts the favourites screen, idles and expects one row with FRIENDS[1]. Then it opens that row in a pager and clears the heart there. The database must be empty, favorites[0] must be 0, and the heart must turn to the border icon. After favourites.pause().resume() and idle(), the list must have no children. That matches the existing note that the screen rereads its data when it comes back. Finally, a fresh category pager must show the empty heart on wish 1, which closes the loop from both entry points.

Two small helpers keep these readable. The expression shadowOf(((ImageView) page(x).findViewById(R.id.page_favorite)).getDrawable()).getCreatedFromResId() is long and will appear many times. A static heart(PageContentActivity) returns that resource id for the page on screen. It goes through page(), so it follows viewPager's current item like everything else here. The second helper, openFavourite(controller, row), taps a row of the favourites list and launches the pager from the started intent. It calls launch with an Intent, the same way the existing favourites test does. I use it in the third case. The second case still inspects the bundle, so it reads the intent itself.

I leave the existing tests and assertions untouched. In particular, I don't rewrite their long getCreatedFromResId lines to use heart(). That would churn checks that already work, and this change is about new coverage. No check is dropped or loosened.

The set comparison in the second case matters. Asserting List.of(FRIENDS[1], FRIENDS[2]) would bake in a database ordering the file knows nothing about. A set still fails if either wish is missing, duplicated into place of the other, or if a third row appears. A third row would make the sizes differ, since the set of three distinct texts would not equal the two-element set. The separate size check on favouriteIds() catches a duplicate database row.

Ordering the launches needs care because of the statics. In the second case, the three-item category pager is launched first. All favorites reads for it happen before the favourites-screen pager is launched, because after that launch the static array belongs to the two-item pager. In the third case, the final pager() call is the last launch, so heart() reads the category pager. The favourites controller is started after the first pager in both new cases. The existing test does not show that a freshly started favourites screen reads the database, since its empty-list assertion would pass either way. I still call idle() before reading rows to let the list lay out.

Edge cases I considered: a wish marked on one pager and cleared on another must leave no row behind, which the third case covers from the favourites side and the first from the category side. The favourites pager with count 2 must open at the tapped position rather than 0, which the second case pins with position 1. Clearing the only favourite must empty the list after resume, not leave a stale row.

Besides the cases and helpers, the imports gain java.util.HashSet and java.util.Set. The header comment gets one sentence stating the persistence expectation, so that future readers know these tests rely on favourites living in the database rather than in one pager's statics.

@@ -5,6 +5,8 @@
  * The pager's viewPager and favorites are static fields of PageContentActivity, read straight from
  * the class, so they reflect the pager launched most recently. The category and pager screens pass
  * a "data_second" bundle giving the category id and title, the tapped position and the count.
+ * Favourites live in the app's database, so a heart set or cleared on one pager must show on every
+ * pager opened later, whether from the category screen or from the favourites screen.
  */
 package king.crab.goodmorning;
 
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Content;
 import app.data.ContentDatabase;
@@ -77,6 +81,12 @@
                 .findFirst().get();
     }
 
+    /** The drawable resource the heart of the page now on screen was created from. */
+    private static int heart(PageContentActivity activity) {
+        return shadowOf(((ImageView) page(activity).findViewById(R.id.page_favorite)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     /** The toolbar's navigation button, the child after the title. */
     private static View backArrow(Activity activity) {
         // Depends on the toolbar's child order; if the title is not shown first, index 1 is
@@ -96,6 +106,12 @@
         return ids;
     }
 
+    /** Taps row {@code row} of the favourites list and launches the pager that the tap starts. */
+    private PageContentActivity openFavourite(ActivityController<FavoritesActivity> favourites, int row) {
+        tap(favourites.get().findViewById(R.id.second_recycler), row);
+        return launch(PageContentActivity.class, shadowOf(favourites.get()).getNextStartedActivity());
+    }
+
     @Test
     public void categoryListsItsWishesInOrderAndATapOpensThePagerThere() {
         EachCategoryActivity activity = launch(EachCategoryActivity.class, category(3, "Morning Friends"));
@@ -168,6 +184,29 @@
         assertTrue(favouriteIds().isEmpty());
         assertEquals(0, PageContentActivity.favorites[1]);
         assertEquals(R.drawable.ic_baseline_favorite_border_24, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aFavouriteStaysMarkedWhenThePagerIsOpenedAgain() {
+        PageContentActivity first = pager();
+        page(first).findViewById(R.id.page_favorite).performClick();
+        assertEquals(List.of(5), favouriteIds());
+
+        // A second pager reads the favourites afresh, so only the flag for item 1 is set and the
+        // filled heart shows without any click.
+        PageContentActivity second = pager();
+        assertEquals(1, PageContentActivity.viewPager.getCurrentItem());
+        assertEquals(0, PageContentActivity.favorites[0]);
+        assertEquals(1, PageContentActivity.favorites[1]);
+        assertEquals(0, PageContentActivity.favorites[2]);
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(second));
+
+        // Clearing it on the second pager removes the row, and a third pager shows the empty heart.
+        page(second).findViewById(R.id.page_favorite).performClick();
+        assertTrue(favouriteIds().isEmpty());
+        PageContentActivity third = pager();
+        assertEquals(0, PageContentActivity.favorites[1]);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(third));
     }
 
     @Test
@@ -208,6 +247,69 @@
     }
 
     @Test
+    public void twoFavouritesAreBothListedAndRandomSwapsBetweenThem() {
+        PageContentActivity activity = pager();
+        page(activity).findViewById(R.id.page_favorite).performClick();
+        PageContentActivity.viewPager.setCurrentItem(2, false);
+        page(activity).findViewById(R.id.page_favorite).performClick();
+        List<Integer> ids = favouriteIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(5));
+        assertEquals(0, PageContentActivity.favorites[0]);
+        assertEquals(1, PageContentActivity.favorites[1]);
+        assertEquals(1, PageContentActivity.favorites[2]);
+
+        ActivityController<FavoritesActivity> favourites = start(FavoritesActivity.class, new Intent(app(), FavoritesActivity.class));
+        idle();
+        RecyclerView list = favourites.get().findViewById(R.id.second_recycler);
+        // The database fixes no order for favourites, so the rows are compared as a set.
+        List<String> shown = rows(list);
+        assertEquals(Set.of(FRIENDS[1], FRIENDS[2]), new HashSet<>(shown));
+
+        tap(list, 1);
+        Intent next = shadowOf(favourites.get()).getNextStartedActivity();
+        Bundle bundle = next.getBundleExtra("data_second");
+        assertEquals(-1, bundle.getInt("category_id"));
+        assertEquals("Favorites", bundle.getString("category_title"));
+        assertEquals(1, bundle.getInt("content_position"));
+        assertEquals(2, bundle.getInt("content_count"));
+        PageContentActivity pager = launch(PageContentActivity.class, next);
+        assertEquals(1, PageContentActivity.viewPager.getCurrentItem());
+        assertEquals(shown.get(1), ((TextView) page(pager).findViewById(R.id.page_content)).getText());
+        assertEquals(R.drawable.ic_favorite_red_24dp, heart(pager));
+
+        // With two wishes, never landing on the item already showing means random must alternate.
+        for (int i = 0; i < 20; i++) {
+            int before = PageContentActivity.viewPager.getCurrentItem();
+            pager.findViewById(R.id.random).performClick();
+            assertEquals(1 - before, PageContentActivity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void clearingTheHeartOnTheFavouritesPagerEmptiesTheList() {
+        page(pager()).findViewById(R.id.page_favorite).performClick();
+        ActivityController<FavoritesActivity> favourites = start(FavoritesActivity.class, new Intent(app(), FavoritesActivity.class));
+        idle();
+        RecyclerView list = favourites.get().findViewById(R.id.second_recycler);
+        assertEquals(List.of(FRIENDS[1]), rows(list));
+
+        PageContentActivity pager = openFavourite(favourites, 0);
+        page(pager).findViewById(R.id.page_favorite).performClick();
+        assertTrue(favouriteIds().isEmpty());
+        assertEquals(0, PageContentActivity.favorites[0]);
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(pager));
+
+        // Back on the favourites screen the cleared wish is gone once the list is read again.
+        favourites.pause().resume();
+        idle();
+        assertEquals(0, list.getChildCount());
+
+        // A pager opened from the category shows the wish unmarked as well.
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heart(pager()));
+    }
+
+    @Test
     public void backShowsTheStoredInterstitialAndClosesThePagerOnDismissal() {
         PageContentActivity activity = pager();
         // The pager holds an interstitial as soon as it has opened.
